The same song can reach the program in more than one SongItem, and one copy may have the picture, singer or play interval that another lacks. Today the only way to complete an item is to copy fields by hand, with each caller deciding what counts as absent. It is then easy to pair one album's cover version with another album's ID. We want an item to be able to complete itself from another description of the same song, keeping every value it already has and never mixing conflicting album or singer details. What is read and written must stay as it is.

SongItem is a plain carrier at the moment: public fields, a constructor that stores what it is given, and the readFrom and writeTo pair. Nothing in it relates one item to another. Several places in the program create these items: PickSongItem and PkHistoryItem hold one each, while SingerSongListRsp and RaceTrackSongListRsp deal in lists of them. So two items for one song can probably be in hand together, one fuller than the other.

The gaps come from how the fields behave. The strings at tags 0 and 1 are read with a false second argument, which probably marks them as optional, and the singer name is written only when it is not null. The declared defaults are the empty string for the picture, cover version, album ID and singer name, 0L for lSingerID and 0 for iPlayinterval. So a missing string can be either null or empty, and a missing number is zero. Every caller that wants to combine two items has to know that, and nothing in the class says so.

I therefore want the merging rule to live in the class that owns the fields. One method takes the other item, checks that it describes the same song, and takes over only what is missing here. It returns false when the other item is null or has a different strSongID, and in that case it touches nothing. It returns true when the songs match, even if there was nothing to take. I prefer that meaning to "something changed", because the mistake worth catching is passing the wrong song.

An item without an ID must match nothing. Two fresh or half-filled items could both have an empty ID, and treating that as equality would blend unrelated songs. So the ID check rejects a null or empty strSongID on this side first. After that a plain equals is enough, since a non-empty string never equals null or the empty string on the other side.

The name, the picture and the play interval each stand alone, so each can be filled by itself. The album and singer fields cannot. strAlbumCoverVersion only makes sense for the album in strAlbumMid, and lSingerID and strSingerName describe one singer. Filling those four independently would be the obvious simple loop, and it would produce pairs that neither source ever had. Instead I treat each pair as a unit: it is filled only if the two items contradict each other in neither half. A half that is missing on one side is not a contradiction.

Take an item with ID "s1", a null picture, album "A1", an empty cover version, singer 0 with an empty name, and interval 0. A second item with ID "s1" has picture "p2", album "A1", cover version "2", singer 7 named "Band X" and interval 215. Under the present lines the first item stays as it is unless a caller copies the fields, and writeTo sends an empty singer name and an interval of 0. With the new method the first item ends up with "p2", "A1", "2", 7, "Band X" and 215, and the call returns true.

Now change only the second item's album to "B9". A field-by-field copy would leave the first item with album "A1" and version "2", which is wrong if that version belongs to "B9". With the pair rule the album IDs disagree, so the cover version stays empty, while the picture, the singer and the interval are still filled. An empty version is the better result, because it is honest about what is known.

There is one case where I accept a weaker guarantee. If this item has album "A1" and the other has a cover version but no album ID, the version is taken. The song IDs are equal and nothing contradicts the pairing, so refusing would throw away useful data for a doubt the items do not raise. The same goes for a singer name that arrives without an ID.

The alternative would be to do the filling inside readFrom, by keeping the old field values when a tag is absent. I reject it because it would change what existing readers get, and because reading into an item that already holds another song could leave stale values behind. Neither readFrom nor writeTo needs to change, so the tags and the bytes stay as they are. When both sides lack a string, the current value is kept, so a null stays null and is not turned into an empty string that would then be written.

The method changes the item it is called on, so it should not be called on shared instances such as the cache_stSongItem objects that PickSongItem and PkHistoryItem create. Nothing calls it yet, so no present behaviour moves. One thing still has to be checked: if the base class is Java-serializable and items are stored that way somewhere, a new public method alters the computed class version. The field comments should state which values mean unknown and which fields belong together, because the rule depends on them.

A test should pin down the two examples above, then the refusals: a null argument, different IDs, and two items that both have an empty ID, each returning false with every field unchanged. It should also check that present values are never overwritten, that a singer conflict in either the ID or the name leaves both singer fields alone, and that a string null on both sides remains null. Writing an item that was never filled should give the same bytes as before.

@@ -3,6 +3,9 @@
  * a play interval, under tags 0 to 7. The six strings are written only when non-null, while
  * lSingerID and the int iPlayinterval are always written. readFrom reads the same tags back in the
  * same order. PkHistoryItem uses this type for stSongItem.
+ *
+ * Two items with the same strSongID may each know only part of the song. fillMissingFrom completes
+ * one from the other; it plays no part in reading or writing.
  */
 package melberen;
 
@@ -23,18 +26,21 @@
 	public String strSongPic = "";
 
 	// 专辑封面版本号
+	// Only meaningful together with strAlbumMid.
 	public String strAlbumCoverVersion = "";
 
 	// 专辑ID
 	public String strAlbumMid = "";
 
 	// 歌手ID
+	// 0 when not known; names the same singer as strSingerName.
 	public long lSingerID = 0L;
 
 	// 歌手名称
 	public String strSingerName = "";
 
 	// 播放区间
+	// 0 when not known.
 	public int iPlayinterval = 0;
 
 	public SongItem()
@@ -55,6 +61,45 @@
 		this.lSingerID = lSingerID;
 		this.strSingerName = strSingerName;
 		this.iPlayinterval = iPlayinterval;
+	}
+
+	/**
+	 * Completes this item from another description of the same song. Values already present here are
+	 * never replaced. A null or empty string, or a number that is 0, counts as missing.
+	 *
+	 * Returns false, and takes nothing, when other is null or has a different strSongID, or when this
+	 * item has no strSongID. Returns true otherwise, even if there was nothing to take.
+	 */
+	public boolean fillMissingFrom(SongItem other)
+	{
+		if (other == null || isMissing(this.strSongID) || !this.strSongID.equals(other.strSongID))
+			return false;
+
+		this.strSongName = pick(this.strSongName, other.strSongName);
+		this.strSongPic = pick(this.strSongPic, other.strSongPic);
+
+		// A cover version belongs to one album, so the two are filled only if the items do not
+		// contradict each other about either.
+		if (agree(this.strAlbumMid, other.strAlbumMid) && agree(this.strAlbumCoverVersion, other.strAlbumCoverVersion))
+		{
+			this.strAlbumMid = pick(this.strAlbumMid, other.strAlbumMid);
+			this.strAlbumCoverVersion = pick(this.strAlbumCoverVersion, other.strAlbumCoverVersion);
+		}
+
+		// The same holds for the ID and the name of the singer.
+		boolean singerIDsAgree = this.lSingerID == 0L || other.lSingerID == 0L || this.lSingerID == other.lSingerID;
+		if (singerIDsAgree && agree(this.strSingerName, other.strSingerName))
+		{
+			if (this.lSingerID == 0L)
+				this.lSingerID = other.lSingerID;
+
+			this.strSingerName = pick(this.strSingerName, other.strSingerName);
+		}
+
+		if (this.iPlayinterval == 0)
+			this.iPlayinterval = other.iPlayinterval;
+
+		return true;
 	}
 
 	@Override
@@ -102,4 +147,21 @@
 
 		jceOutputStream.i(this.iPlayinterval, 7);
 	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	// True unless both values are present and differ.
+	private static boolean agree(String mine, String theirs)
+	{
+		return isMissing(mine) || isMissing(theirs) || mine.equals(theirs);
+	}
+
+	// Keeps mine when both are missing, so that a null stays null and is still left out by writeTo.
+	private static String pick(String mine, String theirs)
+	{
+		return isMissing(mine) && !isMissing(theirs) ? theirs : mine;
+	}
 }
